The airport picker can lose a search result or go blank when two updates land close together. If a favourite changes just before the user's query is applied, the favourites update is built from the list already on screen and can overwrite the filtered one. Straight after a reload it can overwrite the new list with nothing.

The shown list should always match the latest loaded airports, the active query and the latest favourites, whatever order updates arrive in. Matching, ordering and the minimum query length stay as they are. A favourites change before the first load should publish nothing.

The shown list in filteredAirports has three inputs: the airports loaded for the current restriction choice, the search query and the stored favourites. Today two different routes write it. applyFilter builds it from a source list and a query, while the callback on favourites builds it from filteredAirports.value, that is, from whatever is already on screen.

The second route is the weak one, because of how postValue behaves. LiveData keeps a single pending value, so a second postValue made before the first is delivered simply replaces it. That is harmless only if every posted value is built from current inputs. The favourites callback reads the delivered value and knows nothing about a pending one, so it can replace a newer list with a copy of an older one.

Take a concrete case. The loaded and shown airports are Madrid, London and Paris, none of them a favourite and with no query active. London becomes a favourite, so updateFavourites posts a new favourites value. Before the main thread delivers it, filterByQuery("lon") runs, and applyFilter posts a list holding only London.

Under the present lines the favourites value is delivered first. Its callback maps filteredAirports.value, which still holds all three airports, marks London and posts the result. That post replaces the pending one-item list, so observers end up with Madrid, London and Paris, although searchQuery holds "lon". The picker stays wrong until something else triggers a filter.

With the new lines the same sequence ends correctly. The favourites callback calls publishAirports with loadedAirports, and that function reads searchQuery, which is already "lon", and the favourites value that has just arrived. The list it posts still replaces the pending one, but it is now London alone, marked as a favourite. The replacement stops mattering, because the later post is never built from older data.

The reload case is worse. updateSearch sets filteredAirports to null and posts the new list to allAirports. Suppose a favourites value is posted before that list is delivered. The callback on allAirports then runs applyFilter, which posts the full list, but the favourites value is already next in the queue. Its callback finds filteredAirports.value still null and posts null over the pending list, so the picker stays blank after a successful load.

The cure is to derive the list from its inputs in one place, whichever input changed. For that I need the loaded airports to be readable as soon as updateSearch has them. allAirports.value is not enough, because it holds the previous list until the post is delivered. If I rebuilt from it during a reload, I would bring back the very results that the clearing is meant to remove. So loadedAirports is set synchronously in updateSearch, before anything is posted.

I considered setting the LiveData values directly instead of posting them. That would remove the pending slot, but setValue must be called on the main thread, and updateFavourites reads the DAO on its caller's thread, which is probably sometimes a background one. It would also change when observers are notified. Keeping postValue and making each posted value self-sufficient is the smaller change. For the same reason loadedAirports is marked @Volatile, since updateFavourites reads it where it used to read a LiveData value.

updateSearch now publishes the new list itself, right after posting to allAirports. This also covers a filtered list that is still pending when the reload starts. Today such a list is delivered after the clearing and briefly shows old results. The new publish replaces it. The callback on allAirports is then left with one job, which is refreshing the favourites, and the favourites callback publishes again with correct flags. The first publish after a reload can therefore still carry the previous favourites for a moment, as it does now.

updateFavourites has to switch to loadedAirports as well. It keeps only the loaded airports that match a stored favourite, so with allAirports.value it could work from the old list while a new one is pending. Publishing the new list with those favourites would wrongly clear the flag on an airport that only the new list contains. filterByQuery has the same problem with its source list, and it now goes through applyFilter, which reads loadedAirports too.

Before the first load there are two cases to keep apart. filterByQuery posts an empty list today when nothing is loaded, and the fallback to emptyList() in applyFilter preserves that. The favourites callback currently posts null when nothing is shown. With nothing loaded it now posts nothing, because there is no list to work out and a null could only replace that empty list. An observer could notice one fewer null notification, so the task should say so.

The filter itself must not change. The query is still matched against fullDisplayName ignoring case, the "(All Airports)" entry is still swapped to the front when a query is set, and a null query still gives the full list in loaded order. A query of one or two characters still leaves the results alone. The flag-setting code currently appears in both branches of applyFilter, so I move it into withFavouriteFlags. It still works on clones and still leaves the flags as loaded while favourites.value is null.

For callers, the picker activity creates this class through a constructor reference, so the constructor has to stay as it is, and it does. The signatures of updateSearch and filterByQuery do not move either. The activity probably observes the filtered list, and it gets the same type through the same LiveData.

Tests should control delivery, for instance with a main looper that is drained by hand, because an executor that runs posts immediately would hide the whole problem. One test should post a favourites change, call filterByQuery("lon"), drain the queue and expect only matching airports with the right flag. Another should call updateSearch, change a favourite before draining and expect the new list instead of null. A third should queue a filtered list, reload with the other restriction choice and check that no airport from the old list is delivered afterwards. A last one should confirm that filterByQuery before any load still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an airport picker's displayed list in step with a search query, a restricted or
- * non-restricted choice, and stored favourites. updateSearch loads a list from the DAO into
- * allAirports, and that source change makes the mediator reapply the saved query and refresh
- * favourites. A later favourites value only re-stamps isFavourite on clones of the list already
- * shown. Updates are posted, so observers see them later on the main thread.
+ * non-restricted choice, and stored favourites. The shown list is always worked out afresh from
+ * the airports last loaded by updateSearch, the saved query and the latest favourites, whichever
+ * of the three changed. It is never built from the list already shown, so one posted update can
+ * safely replace another that is still waiting. Updates are posted, so observers see them later
+ * on the main thread.
  */
 package com.ba.mobile.activity.airport
 
@@ -30,24 +31,23 @@
 
     var includeAll: Boolean = false
     private var searchQuery: String? = null
+    /**
+     * Unfiltered list from the last updateSearch, set before allAirports delivers it; null until
+     * the first load. Volatile because favourites may be refreshed on another thread.
+     */
+    @Volatile
+    private var loadedAirports: List<Airport>? = null
 
     init {
-        // applyFilter reads favourites.value, which may still be the previous list until the
-        // posted favourites arrive and the second source corrects the flags.
-        filteredAirports.addSource(allAirports) { airports ->
-            applyFilter(airports.map { it }, getSearchQuery())
+        // updateSearch publishes the new list itself, perhaps with the previous favourites; the
+        // refresh started here makes the second source correct the flags.
+        filteredAirports.addSource(allAirports) {
             updateFavourites()
         }
-        // Matching is by code, so each shown airport is set true or false; if nothing is shown,
-        // null is posted.
-        filteredAirports.addSource(favourites) { favourites ->
-            getFilteredAirports().postValue(
-                getFilteredAirports().value?.map { existingAirport ->
-                    existingAirport.clone().apply {
-                        isFavourite = favourites.containsBy(existingAirport) { it.code }
-                    }
-                }
-            )
+        // Built from the loaded airports, not from the list shown, which may be older than an
+        // update still waiting to be delivered. Nothing is posted before the first load.
+        filteredAirports.addSource(favourites) {
+            loadedAirports?.let { airports -> publishAirports(airports) }
         }
     }
 
@@ -60,14 +60,17 @@
         // Cleared at once so stale results vanish before the new list arrives; getAirportAt
         // returns null until then.
         filteredAirports.value = null
-        allAirports.postValue(
+        val airports =
             when {
                 // If both flags are true, the restricted list wins.
                 filterRestricted -> airportsDao.getRestrictedAirports()
                 filterNonRestricted -> airportsDao.getNonRestrictedAirports()
                 else -> airportsDao.getAllAirports()
             }
-        )
+        loadedAirports = airports
+        allAirports.postValue(airports)
+        // Also replaces any older list that is still waiting to be shown.
+        publishAirports(airports)
     }
 
     /**
@@ -76,11 +79,10 @@
      */
     fun filterByQuery(text: CharSequence?) {
         val query = text?.trim()
-        val originalList: List<Airport> = allAirports.value?.map { it } ?: emptyList()
         if (query.isNullOrBlank()) {
-            applyFilter(originalList, null)
+            applyFilter(null)
         } else if (query.length > 2) {
-            applyFilter(originalList, query.toString())
+            applyFilter(query.toString())
         }
     }
 
@@ -90,7 +92,7 @@
     private fun updateFavourites() {
         val storedFavouriteAirports = airportsDao.getFavouriteAirports()
         favourites.postValue(
-            allAirports.value?.filter { airport ->
+            loadedAirports?.filter { airport ->
                 storedFavouriteAirports.containsBy(airport) { it.code }
             }?.map { it.clone().apply { isFavourite = true } }
                 ?.sortedWith(compareBy<Airport, String>(String.CASE_INSENSITIVE_ORDER) { it.fullDisplayName })
@@ -121,18 +123,20 @@
         updateFavourites()
     }
 
-    private fun applyFilter(originalAirports: List<Airport>, query: String?) {
-        // Saved so the next reload reapplies the same query.
+    private fun applyFilter(query: String?) {
+        // Saved so that a later favourites change reapplies the same query.
         searchQuery = query
+        publishAirports(loadedAirports ?: emptyList())
+    }
+
+    /**
+     * Posts the list to show for airports, using the saved query and the latest favourites.
+     */
+    private fun publishAirports(airports: List<Airport>) {
+        val query = searchQuery
         if (query != null) {
             filteredAirports.postValue(
-                originalAirports.map { existingAirport ->
-                    existingAirport.clone().apply {
-                        favourites.value?.let { storedFavourites ->
-                            isFavourite = storedFavourites.containsBy(this) { it.code }
-                        }
-                    }
-                }.filter { airport ->
+                withFavouriteFlags(airports).filter { airport ->
                     airport.fullDisplayName.contains(query, ignoreCase = true)
                 }.apply {
                     // Move the "(All Airports)" entry to the top of the results
@@ -145,15 +149,22 @@
                 }.toList()
             )
         } else {
-            filteredAirports.postValue(
-                originalAirports.map { existingAirport ->
-                    existingAirport.clone().apply {
-                        favourites.value?.let { storedFavourites ->
-                            isFavourite = storedFavourites.containsBy(this) { it.code }
-                        }
-                    }
+            filteredAirports.postValue(withFavouriteFlags(airports))
+        }
+    }
+
+    /**
+     * Clones airports and marks each one true or false by code; the flags stay as loaded while
+     * there is no favourites value.
+     */
+    private fun withFavouriteFlags(airports: List<Airport>): List<Airport> {
+        val currentFavourites = favourites.value
+        return airports.map { existingAirport ->
+            existingAirport.clone().apply {
+                currentFavourites?.let { storedFavourites ->
+                    isFavourite = storedFavourites.containsBy(this) { it.code }
                 }
-            )
+            }
         }
     }
 
